When createComposition is given no lifecycle and the view tree has no LifecycleOwner either, it fails only after it has already paused a wrapped frame clock, built a Recomposer and created a coroutine scope. Nobody gets a reference to those objects, so nobody can shut them down. A view that cannot be driven should be rejected before any of that is built. The long method should also be split into readable steps, so that the order of checking and building is plain. The error type and message, the precedence of a passed lifecycle and the successful result must stay as they are.

createComposition does its work in an order that suits the successful case only. It completes the config, wraps the frame clock, constructs the Recomposer, calls pauseFrameClock on it and asks ScopeFactory for a coroutine scope. Only then does it ask whether there is a Lifecycle to follow. That question can end the whole call, because a null lifecycle leads to throwIllegalState and, behind it, a NothingValueException.

So on the failing path the caller gets an exception, while a Recomposer and a scope have been made from the same compositionContext and are then dropped. The method has not returned, so no caller holds either of them. The observers that would have driven the recomposer are not attached yet, which the present comment points out as a virtue. It is one, but it covers only the view. The objects built before the check are also the ones that the missing observers would have looked after. I infer that a Recomposer and a scope probably carry jobs of their own, which makes abandoning them worse than wasting a little memory.

The cause is purely the position of the lookup. It needs two things, the containing view and the lc argument, and both are available on entry. Nothing computed in between feeds into it. It can therefore move ahead of the construction without any new information being passed around.

One alternative is to leave the order alone and clean up in the failure branch, cancelling the scope and shutting the Recomposer down before throwing. I reject that because it adds teardown code for objects that never needed to exist, and every later addition to the setup would have to remember the same branch. Checking first removes the case altogether.

How far forward to move it deserves some care. The very first step fills in a UI-thread context when the config lacks a dispatcher or a frame clock, and that step can probably fail on its own when the current thread has nothing to offer. If both that and the lifecycle are missing, a caller today meets the fallback problem first. I keep it so by completing the config before looking for the lifecycle. The merged config is just a value, so having computed it before a failure leaves nothing to release.

Simply hoisting the block would fix the order but leave a long method where the reason for the order is easy to lose again. I prefer to split the preparation into three private steps: withUiThreadContext completes the config, createPausedClock wraps the clock, and requireLifecycle returns a usable lifecycle or throws. createComposition then opens with three calls whose sequence is visible at a glance, and a short comment says why the lifecycle comes before the clock. The public signature of createComposition is unchanged, and the helpers are private, so they add nothing for other classes to depend on.

Take a view with no owner above it, lc equal to null, and a config that already has a dispatcher and a frame clock. Under the present lines the clock is wrapped and its latch marked as not open, the Recomposer is constructed and paused, the scope is created, and then the lookup gives null and the call ends with "ViewTreeLifecycleOwner not found from " followed by the view's text. Under the new lines withUiThreadContext returns the config, requireLifecycle finds no owner, and the call ends with the same message. No PausableFrameClock, Recomposer or scope has been constructed at that point.

Now take the same config with a non-null lc. At present the first null test is skipped, the second passes, and both observers are registered. In the new flow requireLifecycle returns lc at once without consulting ViewTrees, the same objects are built from the same context, and the attach listener goes on before the lifecycle observer as it does now. The returned Recomposer is wired in the same way.

There is one more case inside the lookup: an owner that exists but whose getLifecycle gives null. The present code treats that exactly like a missing owner, because the second test looks only at lc. The new helper tests the value it found, not the owner, so this still fails with the same text. The else branch that assigns null to a variable already known to be null has no purpose once the lookup is a single expression.

The failure branch also calls Objects.toString on the view and ignores the result, just before String.valueOf builds the text that is really used. As I am rewriting that branch anyway, I drop the idle call, and the import of Objects goes with it. The only difference is that the view's toString runs once and not twice on the way to the exception. I keep the NothingValueException after throwIllegalState, since it still guards against the helper returning normally.

A config without a frame clock needs attention in the split. createPausedClock keeps the present meaning, giving null for that case, and createComposition keeps the choice of EmptyCoroutineContext when it sees null. The observer likewise still receives null for the clock. In createComposition I call the local pausedClock, since _recomposer is a poor name for a clock next to an actual Recomposer. Inside the wrapping step I leave the old local alone, because its logic does not change. The class comment describes the lifecycle as resolved after the Recomposer is built, which stops being true, so it has to be reworded to the new sequence.

A test should pin the failing order: with no lifecycle from either source, the call throws the existing error, the view gains no attach listener, and nothing is launched or left active from the supplied config. A second test should pass an explicit lifecycle on a view whose tree offers a different one, and confirm that the explicit one gets the observer. A third should use a config that lacks both a usable UI fallback and a lifecycle and confirm which failure surfaces first, as that is the one ordering a later tidy-up could silently reverse.

@@ -1,10 +1,10 @@
 /*
  * Creates and wires up a Recomposer for a view, and reads or writes a composition context kept as
  * a view tag. createComposition adds a UI-thread context when the given config lacks a dispatcher
- * or a frame clock, wraps any frame clock in a pausable one that starts paused, and makes sure a
- * duration scale is present. It builds the Recomposer and a coroutine scope from the merged
- * context. It then resolves a Lifecycle and registers attach-state and lifecycle observers that
- * drive the recomposer.
+ * or a frame clock, and then settles which Lifecycle to follow, failing there if it finds none.
+ * Only after that does it wrap any frame clock in a pausable one that starts paused, make sure a
+ * duration scale is present, and build the Recomposer and a coroutine scope from the merged
+ * context. The attach-state and lifecycle observers registered at the end drive the recomposer.
  */
 package app.satellite;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ViewCompositionUtil {
     public static final Map cache = new LinkedHashMap();
@@ -27,7 +26,8 @@
         return (CompositionContext)(context instanceof CompositionContext ? (CompositionContext)context : null);
     }
 
-    public static final Recomposer createComposition(View containingView, Config parent, Lifecycle lc) {
+    // Returns parent itself when it is complete, or parent merged over the UI thread's context.
+    private static Config withUiThreadContext(Config parent) {
         Config config = parent;
         // without a dispatcher or a frame clock, fall back to the UI thread's context
         if (config.get(ContinuationInterceptor.KEY) == null || config.get(MonotonicFrameClock.KEY) == null) {
@@ -47,6 +47,11 @@
             // the fallback context.
             config = pair.plus(config);
         }
+        return config;
+    }
+
+    // Returns a paused wrapper around the config's frame clock, or null when it has no frame clock.
+    private static PausableFrameClock createPausedClock(Config config) {
         MonotonicFrameClock parent2 = (MonotonicFrameClock) config.get(MonotonicFrameClock.KEY);
         PausableFrameClock _recomposer;
         if (parent2 != null) {
@@ -61,6 +66,32 @@
         } else {
             _recomposer = null;
         }
+        return _recomposer;
+    }
+
+    // A lifecycle passed in by the caller wins; otherwise the nearest LifecycleOwner in the view
+    // tree supplies one.
+    private static Lifecycle requireLifecycle(View containingView, Lifecycle lc) {
+        if (lc != null) {
+            return lc;
+        }
+        LifecycleOwner owner = ViewTrees.findLifecycleOwner(containingView);
+        Lifecycle found = owner != null ? owner.getLifecycle() : null;
+        // If neither source yields a lifecycle, creation fails with an illegal-state error that
+        // names the view.
+        if (found == null) {
+            ErrorHelpers.throwIllegalState("ViewTreeLifecycleOwner not found from ".concat(String.valueOf(containingView)));
+            throw new NothingValueException();
+        }
+        return found;
+    }
+
+    public static final Recomposer createComposition(View containingView, Config parent, Lifecycle lc) {
+        Config config = withUiThreadContext(parent);
+        // Settled before the clock, recomposer and scope are built, so that a failed lookup leaves
+        // none of them behind and adds no observers to the view.
+        Lifecycle lifecycle = requireLifecycle(containingView, lc);
+        PausableFrameClock pausedClock = createPausedClock(config);
         ExceptionHolder exceptionHandler = new ExceptionHolder();
         // Keeps a duration scale from the config if one is present; otherwise it creates a default
         // and also records it in the exception holder.
@@ -71,31 +102,12 @@
         }
         // When there is no frame clock, EmptyCoroutineContext adds nothing, so only the duration
         // scale is layered on top of config.
-        Config compositionContext = config.plus(_recomposer != null ? _recomposer : EmptyCoroutineContext.INSTANCE).plus(durationScale);
+        Config compositionContext = config.plus(pausedClock != null ? pausedClock : EmptyCoroutineContext.INSTANCE).plus(durationScale);
         Recomposer result = new Recomposer(compositionContext);
         result.pauseFrameClock();
         CoroutineScope composeCoroutineScope = ScopeFactory.create(compositionContext);
-        // A lifecycle passed in by the caller wins; otherwise the nearest LifecycleOwner in the
-        // view tree supplies one.
-        if (lc == null) {
-            LifecycleOwner owner = ViewTrees.findLifecycleOwner(containingView);
-            if (owner != null) {
-                lc = owner.getLifecycle();
-            } else {
-                lc = null;
-            }
-        }
-        // If neither source yields a lifecycle, creation fails with an illegal-state error that
-        // names the view.
-        if (lc == null) {
-            Objects.toString(containingView);
-            ErrorHelpers.throwIllegalState("ViewTreeLifecycleOwner not found from ".concat(String.valueOf(containingView)));
-            throw new NothingValueException();
-        }
-        // The listeners are attached only after a lifecycle is confirmed, so a failed lookup adds
-        // no observers to the view.
         containingView.addOnAttachStateChangeListener(new RecomposerAttachListener(containingView, result, 0));
-        lc.addObserver(new RecomposerLifecycleObserver(composeCoroutineScope, _recomposer, result, exceptionHandler, containingView));
+        lifecycle.addObserver(new RecomposerLifecycleObserver(composeCoroutineScope, pausedClock, result, exceptionHandler, containingView));
         return result;
     }
 
